Building the player lifecycle effect takes one call with 27 positional arguments. Eleven are state holders of the same type, four more share another type, and the last four are plain booleans. If two neighbours trade places, the code still compiles and the screen silently drives the wrong state. Callers should be able to supply the state holders, lists and flags by name, whatever the order. Because a forgotten value would no longer be a compile error, it should be rejected at construction with an exception naming it. Existing positional calls must keep working as they do today.

The constructor takes everything in one flat list, and its own comment admits the weakness: many parameters share a type, and a swap would still compile. The signature bears that out. It opens with eleven O0.Z_2 parameters, continues with four O0.d0_2 and two O0.e0_2, and ends with four booleans. A comment asking callers to be careful is the only protection, and the compiler can't enforce a comment.

A concrete case shows the damage. Suppose a screen has a holder V for viewed and a holder C for close. They are the tenth and eleventh arguments, side by side and both O0.Z_2. If the caller writes C, V instead of V, C, the code compiles, viewedState becomes C and closeState becomes V. No exception is thrown at construction. The mistake probably only shows up once something acts on one of the two holders, far from the line that caused it.

The booleans are worse to read, because callers may well pass literals. A call ending in true, false, true, false says nothing about which value is autoPlay and which is isOwner. Trading the first two gives muted the true meant for autoPlay. A reviewer has to count back from the end of a 27-argument call to notice.

I want the values that can be confused to be assigned by name. Java has no named arguments, so a small nested type, Inputs, gives each one a public field under the name the effect already uses. It covers the eleven, four and two state holders, the two lists and the four flags, 23 in all. In the example above the caller writes inputs.viewedState = V and inputs.closeState = C, in either order, and the effect ends up with V and C where they belong. Someone can still assign the wrong variable, but the line then says so in plain words.

The player, the HlsRef, the StatusDto and the navigation controller stay ordinary arguments of the new constructor. Each has a type of its own, so the compiler already catches an exchange among them, and moving them into Inputs would gain nothing. The lists are a closer call. One is declared ArrayList and the other List, so a caller holding two ArrayList values could pass them the wrong way round without a complaint. That is enough reason to name them as well.

I considered a fluent builder with one setter per value. It gives the same naming, but at several lines per setter it would add far more code than the problem deserves, and this class already exposes its state as public fields, so plain fields fit in. Splitting the arguments into smaller groups, say one for flags and one for indexes, would only shorten the lists: within a group of eleven identical types, neighbours could still be exchanged.

Naming brings one new risk. The positional call can't leave an argument out, while a caller filling in fields can simply forget one. Left alone, that would put a null into the effect and fail somewhere later, or quietly turn a flag off. So the new constructor passes each of the 23 values through Objects.requireNonNull with the field's name as the message. Forgetting storyPage gives a NullPointerException reading storyPage at the moment of construction.

For that to cover the flags, they have to be boxed in Inputs. A primitive boolean starts out false, and a forgotten isOwner would be indistinguishable from a deliberate one. As a Boolean it starts out null, so the check catches it, and the checked value unboxes into the existing boolean field. Callers can still write inputs.muted = false without noticing the difference.

The new constructor could hand over to the positional one through this(...), but that would place a 27-argument positional call inside the very code meant to avoid them. Assigning each field directly by name is longer, yet every line can be checked on its own. The cost is that both constructors must be extended when a field is added; since the fields are final, the compiler refuses a constructor that leaves one unassigned. The values are copied during construction, so changing or reusing an Inputs object later does not alter an effect already built, though the holders and lists themselves are of course shared.

The positional constructor keeps its signature and its assignments, so present callers compile and get the same object. It also keeps accepting null where it does today. The named route is stricter, including for the two lists, so before a call is moved over it should be checked whether it ever passes null there. The four separate arguments are stored without a check, as before. Its comment gains a pointer to the alternative, and so does the description at the top of the class.

A test should fill an Inputs with a distinct holder for each field and assert that every public field of the effect holds the matching instance, which pins down all the assignments at once. It should use flag patterns that would expose an exchange, not four equal values. A second test should leave out one value at a time and expect a NullPointerException whose message is that field's name, with at least one of the boxed flags among them. A third should change a field on Inputs after construction and confirm that the effect still has the earlier value.

@@ -3,7 +3,8 @@
  * holders, the story lists and four flags. When b runs, it hands all of them to a new
  * PlayerStateListener that is attached to the player. The returned DisposableCallback holds that
  * same player and listener instance. Each call to b creates and registers its own listener, so
- * every registration needs its matching dispose.
+ * every registration needs its matching dispose. New callers should fill in an Inputs object, which
+ * sets the state holders, lists and flags by name instead of by position.
  */
 package app.status;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerLifecycleEffect implements o8.c_2 {
@@ -52,7 +54,7 @@
      * The parameter order differs from the field order: flag state holders come first, then
      * indexes and pages, position and duration, navigation, player, status and lists, and finally
      * the four booleans. Callers must follow this order exactly, because many parameters share a
-     * type and a swap would still compile.
+     * type and a swap would still compile. The constructor that takes Inputs avoids this.
      */
     public PlayerLifecycleEffect(O0.Z_2 playingState, O0.Z_2 bufferingState, O0.Z_2 errorState, O0.Z_2 readyState, O0.Z_2 endedState, O0.Z_2 firstFrameState, O0.Z_2 retryState, O0.Z_2 pausedState, O0.Z_2 progressState, O0.Z_2 viewedState, O0.Z_2 closeState, O0.d0_2 storyIndex, O0.d0_2 statusIndex, O0.d0_2 storyPage, O0.d0_2 statusPage, O0.e0_2 positionState, O0.e0_2 durationState, U3.D_2 navController, ExoPlayer exoPlayer, HlsRef hlsRef, StatusDto statusDto, ArrayList stories, List statuses, boolean autoPlay, boolean muted, boolean wrapAround, boolean isOwner) {
         this.player = exoPlayer;
@@ -84,6 +86,41 @@
         this.closeState = closeState;
     }
 
+    /**
+     * Takes the values that are easy to confuse by name. Every field of inputs must be set; the
+     * first one found missing is named in the NullPointerException. The fields are copied here, so
+     * assigning to inputs afterwards does not affect this effect.
+     */
+    public PlayerLifecycleEffect(ExoPlayer exoPlayer, HlsRef hlsRef, StatusDto statusDto, U3.D_2 navController, Inputs inputs) {
+        this.player = exoPlayer;
+        this.hlsRef = hlsRef;
+        this.status = statusDto;
+        this.navController = navController;
+        this.playingState = Objects.requireNonNull(inputs.playingState, "playingState");
+        this.bufferingState = Objects.requireNonNull(inputs.bufferingState, "bufferingState");
+        this.errorState = Objects.requireNonNull(inputs.errorState, "errorState");
+        this.positionState = Objects.requireNonNull(inputs.positionState, "positionState");
+        this.durationState = Objects.requireNonNull(inputs.durationState, "durationState");
+        this.readyState = Objects.requireNonNull(inputs.readyState, "readyState");
+        this.endedState = Objects.requireNonNull(inputs.endedState, "endedState");
+        this.firstFrameState = Objects.requireNonNull(inputs.firstFrameState, "firstFrameState");
+        this.retryState = Objects.requireNonNull(inputs.retryState, "retryState");
+        this.autoPlay = Objects.requireNonNull(inputs.autoPlay, "autoPlay");
+        this.muted = Objects.requireNonNull(inputs.muted, "muted");
+        this.stories = Objects.requireNonNull(inputs.stories, "stories");
+        this.statuses = Objects.requireNonNull(inputs.statuses, "statuses");
+        this.wrapAround = Objects.requireNonNull(inputs.wrapAround, "wrapAround");
+        this.storyIndex = Objects.requireNonNull(inputs.storyIndex, "storyIndex");
+        this.statusIndex = Objects.requireNonNull(inputs.statusIndex, "statusIndex");
+        this.storyPage = Objects.requireNonNull(inputs.storyPage, "storyPage");
+        this.statusPage = Objects.requireNonNull(inputs.statusPage, "statusPage");
+        this.pausedState = Objects.requireNonNull(inputs.pausedState, "pausedState");
+        this.progressState = Objects.requireNonNull(inputs.progressState, "progressState");
+        this.isOwner = Objects.requireNonNull(inputs.isOwner, "isOwner");
+        this.viewedState = Objects.requireNonNull(inputs.viewedState, "viewedState");
+        this.closeState = Objects.requireNonNull(inputs.closeState, "closeState");
+    }
+
     // Registers the player listener and returns the callback that removes it on dispose
     @Override
     public final Object b(Object obj) {
@@ -98,4 +135,34 @@
         // registered.
         return new DisposableCallback(this.player, 28, playerStateListener);
     }
+
+    /**
+     * The state holders, lists and flags of one effect, set by name in any order. The flags are
+     * boxed so that a forgotten one stays null and is rejected instead of passing as false.
+     */
+    public static final class Inputs {
+        public O0.Z_2 playingState;
+        public O0.Z_2 bufferingState;
+        public O0.Z_2 errorState;
+        public O0.e0_2 positionState;
+        public O0.e0_2 durationState;
+        public O0.Z_2 readyState;
+        public O0.Z_2 endedState;
+        public O0.Z_2 firstFrameState;
+        public O0.Z_2 retryState;
+        public Boolean autoPlay;
+        public Boolean muted;
+        public ArrayList stories;
+        public List statuses;
+        public Boolean wrapAround;
+        public O0.d0_2 storyIndex;
+        public O0.d0_2 statusIndex;
+        public O0.d0_2 storyPage;
+        public O0.d0_2 statusPage;
+        public O0.Z_2 pausedState;
+        public O0.Z_2 progressState;
+        public Boolean isOwner;
+        public O0.Z_2 viewedState;
+        public O0.Z_2 closeState;
+    }
 }
